The marker cache only ever grows. Every map screen that asks for marker options leaves entries behind for its owner, and nothing lets a screen drop them when its map is destroyed. The whole cache also cannot be emptied, for example under memory pressure. Screens need a way to release the options cached for one owner, and the app needs a way to clear everything.

Today getUserMarkerOption builds a key from o.hashCode(), the literal "userMarkerOption" and the colour code. It stores one MarkerOptions per key in markerOptionsHashMap and returns that stored object. Callers pass their map view as the owner, so every map screen that opens adds at least one entry. Because the owner's hash code changes from one view instance to the next, an entry is never reused once its screen is gone. The map holds strong references to these MarkerOptions, and through them to their icons, for the life of the singleton. The class offers no way to remove anything.

I want two operations. The first is a per-owner release that a screen can call from its destroy path. It removes every MarkerOptions cached for that owner, whatever its code, and leaves the shared BitmapDescriptor entries alone, since other screens may still use the same icons. The second is a full clear that empties both maps, for moments when the app wants to give memory back. Per-owner release is the normal case. The full clear is the blunt tool.

The owner's code is not passed to the release, so it cannot rebuild each key. Instead it takes the prefix o.hashCode() + "userMarkerOption" and removes the keys that start with it, iterating over keySet() with an Iterator so removal during the walk is safe. That needs a java.util.Iterator import. The prefix cannot match another owner by accident: the hash digits end right where the letter 'u' starts. For owners with hash codes 12 and 123, the prefixes are "12userMarkerOption" and "123userMarkerOption", and the key "123userMarkerOption719" does not start with "12userMarkerOption" because its third character is '3', not 'u'. A negative hash code only adds a leading minus sign and does not change this.

Some edge cases follow from how keys already work. Two owners with equal hash codes already share entries, so releasing one also releases the other's. That matches the sharing the field comment already documents. The release builds its prefix from o.hashCode(), the same way getUserMarkerOption builds its key, so o must not be null here either. Neither method adds locking, which matches the unsynchronized access the maps already have. After either call, getUserMarkerOption simply builds and caches a fresh object again. Markers already placed on a map hold their own copy of the icon, so they are not affected.

As an example, suppose a screen calls getUserMarkerOption(mMapView, 719) and its view hashes to 12. Today the entry "12userMarkerOption719" stays forever. With the release, calling it with the same view removes that entry. A later getUserMarkerOption(mMapView, 719) returns a new MarkerOptions whose icon is the still-cached descriptor under "userMarker719". A test should check four things: release removes every code for one owner, it keeps another owner with a prefix-like hash such as 123, clearAll makes the next call return a different object, and the existing callers that pass 719 keep getting options with the yellow user icon.

@@ -14,6 +14,7 @@
 import com.amap.api.maps.model.MarkerOptions;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class MapCacheHelper {
     /**
@@ -123,4 +124,28 @@
         }
         return markerOptionsHashMap.get(key);
     }
+
+    /**
+     * 地图销毁时调用，释放该 owner 缓存的 MarkerOptions
+     * Removes every MarkerOptions cached for the owner's hashCode, whatever its code. The shared
+     * BitmapDescriptors stay cached because other owners may still use them. o must not be null.
+     */
+    public void releaseUserMarkerOptions(Object o) {
+        String prefix = o.hashCode() + "userMarkerOption";
+        Iterator<String> iterator = markerOptionsHashMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith(prefix)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops every cached BitmapDescriptor and MarkerOptions, for example when memory is low.
+     * Later calls build and cache fresh objects again.
+     */
+    public void clearAll() {
+        markerOptionsHashMap.clear();
+        bitmapDescriptorHashMap.clear();
+    }
 }
